Scripts started through runJavascript give nothing back: whatever the page evaluates to is thrown away. A caller who wants a page title or a small computed value has no way to get it without bypassing this class.

Let callers optionally receive the result of a script they run. Text should arrive as plain text, without JSON quotes or escapes; numbers, booleans, objects and arrays as their JSON text; and a missing or null result as null. Results still arrive asynchronously, and nothing is delivered when the view is already destroyed. Existing runJavascript calls must behave as they do today.

Today runJavascript takes a script, checks the deallocated flag, and passes the text to evaluateJavascript together with a ValueCallback whose onReceiveValue body is empty. The page computes an answer, WebView brings it back to Java, and it is dropped right there. The comment above the call says so openly. The information already reaches this class, so the gap is only that nobody outside can ask for it.

The other queries report through WebViewQueryResultHandler, with a separate method for each kind of answer. That works for fixed questions such as height or width, but not for an arbitrary script: a handler method for generic results would not tell the caller which script an answer belongs to when two are in flight. It would also mean changing an interface that other code implements. SGWebView passes itself as both the view and the handler, so it at least would be affected. A callback supplied per call ties each answer to its script and leaves the handler alone.

For the callback type I use ValueCallback with a String, since it is already imported and is what WebView users know. The one-argument runJavascript stays with its signature and its override, and simply calls the two-argument form with null. Inside onReceiveValue a null callback means the result is ignored, so existing calls still evaluate the same script and drop the answer. The js.toString() call and the warning for a destroyed view are also kept, so even a null script ends the same way it does now.

Passing on the raw string would be the smallest step, but evaluateJavascript returns JSON, and every caller would then have to strip quotes and undo escapes. The class describes its own job as handing over parsed answers, so decoding belongs here. Trimming the first and last character is not enough, because escapes inside the text would survive. JSONTokener from the platform's org.json handles a quoted string properly, so I use that and only for values that start with a double quote.

Take a script whose result is the text Sale < 5, which may arrive as "Sale \u003C 5" with its quotes and the escape. Under the present lines the caller gets nothing. With the new ones the callback receives Sale < 5. A script that yields the number 812 arrives as 812 without quotes, and the callback receives the string 812 unchanged. An object or array is likewise passed on as its JSON text, for the caller to parse if wanted.

Null needs care. An unquoted null becomes a Java null, while a script returning the word null as text arrives quoted and is delivered as the four-letter string, so the two stay distinct. WebView also answers null when a script throws, so a null result cannot prove that the script ran cleanly; the method's comment should say this. One ambiguity remains: the number 812 and the text 812 look the same to the caller. I accept that for a string-valued result. If a quoted value cannot be decoded, I log a warning and hand over the raw text, so the caller is still answered.

When the view is deallocated, the method only logs its warning, and I keep that for the new form too: the callback is not called. Inventing a null answer would make a destroyed view look like a script that returned null. The header comment needs a sentence about this second way of receiving results. Callers that hold the object through WebViewJsQueryListener probably reach only the one-argument method; whether that interface should offer the new form is still to be checked and can be decided separately.

A test should capture the callback given to evaluateJavascript and feed it a quoted string with escapes, 812, an unquoted null, a quoted null and a Java null, checking what comes out each time. It should also confirm that the one-argument call tolerates any result, and that a deallocated view neither evaluates the script nor calls the callback. Such tests need a working org.json implementation on their classpath.

@@ -4,11 +4,15 @@
  * calls evaluateJavascript, and the JSON-encoded result string is turned into a value for the
  * matching handler method. Results arrive asynchronously, so the handler is called after the query
  * method has returned. The height, width, color and pull-to-refresh queries skip the handler when
- * the result cannot be used.
+ * the result cannot be used. runJavascript does not use the handler; it can pass the script's result
+ * to a callback supplied with the call.
  */
 package com.telbero.android.lib.controller.webview.javascript;
 
 import android.webkit.ValueCallback;
+
+import org.json.JSONException;
+import org.json.JSONTokener;
 
 import com.telbero.android.log.Logger;
 import com.telbero.android.lib.view.custom.SGWebView;
@@ -140,17 +144,53 @@
 
     @Override
     public final void runJavascript(String js) {
-        if(!webView.deallocated) {
-            // The result is discarded, so callers get no value or error back.
+        // The result is discarded, so callers get no value or error back.
+        runJavascript(js, null);
+    }
+
+
+    /**
+     * Run a script and pass its result to the given callback. Text arrives without JSON quotes and
+     * escapes, any other value as its JSON text. A null result arrives as null, which is also what
+     * a failing script yields. The callback is not called when the webview is destroyed.
+     *
+     * @param resultCallback receiver of the result, or null to discard it
+     */
+    public final void runJavascript(String js, final ValueCallback<String> resultCallback) {
+        if(!webView.deallocated) {
             webView.evaluateJavascript(js.toString(), new ValueCallback() {
-    
+
                 @Override
                 public void onReceiveValue(Object value) {
-    
+                    if(resultCallback != null) {
+                        resultCallback.onReceiveValue(decodeResult((String) value));
+                    }
                 }
             });
         } else {
             Logger.warning(logTag,"WebView is destroyed. Cannot execute following js: "+js,true);
+        }
+    }
+
+
+    /**
+     * Turn a JSON-encoded script result into plain text, or null for a null result
+     */
+    private String decodeResult(String value) {
+        if(value == null || value.equals("null")) {
+            return null;
+        }
+
+        // Only strings are quoted; numbers, booleans, objects and arrays stay JSON text.
+        if(!value.startsWith("\"")) {
+            return value;
+        }
+
+        try {
+            return (String) new JSONTokener(value).nextValue();
+        } catch (JSONException e) {
+            Logger.warning(logTag,"Cannot decode javascript result ->"+value);
+            return value;
         }
     }
 
